The icon scaling panel always offers the same seven scale factors and the same thirteen world sizes, starting from 1.0 and 50000. A screen that styles icons on street-level data gets a size slider running up to 100000 and no way to narrow it. Code that creates the panel should be able to supply its own values and starting value for both sliders. Both ends of each slider must stay labelled without crowding, whatever the number of values. Unusable values should be refused with an IllegalArgumentException. Panels created as today must look and behave exactly as now.

The panel takes two things from its creator, a theme and the settings. Everything about the range of the two sliders is fixed inside the class: SCALE_FACTORS runs from 0.1 to 10, WORLD_SIZES runs from 10 to 100000, and createControls passes the literals 1.0 and 50000 as the last slider argument. Those are sensible general values, but they are a choice about the data being styled, and the class makes it for everyone.

The cost is easiest to see with world sizes. If icons stand on street-level data, sizes between 1 and 200 are probably the interesting ones. The present slider spends five of its thirteen stops in that range and cannot go below 10 at all. The remaining eight stops give icons far larger than the area being looked at.

Replacing the two lists alone is not enough, because the labelling is tuned to the built-in length. updateWorldSizeLabels steps through the list by six. With thirteen entries that lands on indices 0, 6 and 12, so the text appears at 10, 1000 and 100000, and the last stop is labelled only because twelve happens to be a multiple of six.

Take the list 1, 2, 5, 10, 20, 50, 100, 200 as an example. Under the present loop the indices visited would be 0 and 6, which labels 1 and 100 and leaves the upper end, 200, without any text. The user could drag to a stop whose size is never stated. I want the labels spread over the list, so that for these eight values they fall on indices 0, 3 and 7, which are 1, 10 and 200.

The rule I settle on is simple. The number of labels is the smaller of the list size and a maximum, and label i sits at index i * (size - 1) / (labelCount - 1) in integer arithmetic. The first label is always at index 0 and the last always at size - 1. Since the label count never exceeds the list size, each step is at least one whole index, so no two labels share a value.

For the built-in world sizes with a maximum of three, the rule gives 0, 12 / 2 = 6 and 24 / 2 = 12, the same entries in the same order as now. For the scale factors the present code labels every entry, which is fine for seven but gets crowded for a longer list. A maximum of seven gives indices 0 to 6 for the built-in list, so nothing changes there. A list of eleven factors would be labelled at 0, 1, 3, 5, 6, 8 and 10.

A simpler alternative is to compute a step from the list length and keep the loop shape. I reject it because a step only reaches the last index when it divides size - 1 evenly, which is exactly the accident the present code relies on. Another option is to let callers pass the label positions too, but that hands them a layout detail they should not have to think about.

For the way in, I add a second public constructor and let the existing one delegate to it with the built-in values. Setters would be worse: createControls builds both slider models during construction, so changing the values later would mean rebuilding and rebinding controls. Subclassing with an overridable accessor would also be called from the constructor, before the subclass has assigned its own fields.

The starting values have to be parameters as well. A street-level list has no reason to contain 50000, and a slider whose default is not one of its stops has no well-defined position. Guessing a default from the list, such as the middle entry, would hide a decision that affects how icons first appear, so I ask for it explicitly and require it to be in the list.

Because the values now come from outside, the constructor has to check them. Fewer than two values make no slider, and a single value would also make the divisor in the label rule zero. Values have to rise strictly, otherwise dragging to the right would not always mean larger. They have to be positive, since a zero or negative size means nothing for an icon. Each case gets an IllegalArgumentException that says which list is wrong. I write the positivity test as a negated greater-than so that NaN fails it too.

The panel should also keep its own copy of each list. updateWorldSizeLabels is called again by ScalingPropertyListener, so the world sizes are read long after construction. If a caller kept the list and changed it, the labels could drift away from the slider model built earlier. Copying first and validating the copy closes that gap, and the new fields must be assigned before createControls runs, since that is where they are first read.

Two things stay as they are on purpose. Scale labels still go through the NumberFormat with only its minimum fraction digits set, so a factor such as 0.0625 is rounded in its label, while the value on the slider is exact. I do not widen that, because long fractions would crowd the very labels I am trying to keep readable. Tick spacing also stays, with a minor tick for every entry, which suits any list length.

One point still has to be checked outside this code. The style codec probably has its own idea of the default scale factor and world size, and a style stored without a value may be read back with that one. A caller that picks a different starting value should confirm how the two interact. Likewise, how the slider shows a stored size that is not among its stops is decided by the slider model, and narrower lists make that case more likely.

A test should pin down that the two-argument constructor still labels 10, 1000 and 100000 and all seven factors. With the eight-value list and a default of 20 it should find labels at 1, 10 and 200, and the same positions again after a unit change. A two-value list should get exactly two labels. Finally, a single value, a repeated value, a zero, and a default missing from the list, such as 50000 with the street-level sizes, should each be refused, and changing the caller's list afterwards should have no effect on the panel.

@@ -23,7 +23,9 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,21 +38,36 @@
  */
 public class IconScalingPanel extends AbstractStylePanel {
   /**
-   * Discrete slider values. The default of 1.0 passed in createControls is the fourth entry. In an
-   * English locale, configureScaleSlider labels 1.0 as "1x" and 0.5 as "0.5x".
+   * Scale factors offered when the creator of the panel supplies none. DEFAULT_SCALE_FACTOR is the
+   * fourth entry. In an English locale, configureScaleSlider labels 1.0 as "1x" and 0.5 as "0.5x".
    */
   private static final List<Double> SCALE_FACTORS = Arrays.asList(0.1, 0.2, 0.5, 1d, 2d, 5d, 10d);
   /**
-   * Thirteen discrete world sizes; the default 50000 is the twelfth. updateWorldSizeLabels labels
-   * every sixth entry, which gives labels at 10, 1000 and 100000.
+   * Thirteen world sizes offered when the creator of the panel supplies none. DEFAULT_WORLD_SIZE is
+   * the twelfth entry. updateWorldSizeLabels labels three of them: 10, 1000 and 100000.
    */
   private static final List<Integer> WORLD_SIZES = Arrays.asList(10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000);
+  /**
+   * Default slider values that go with SCALE_FACTORS and WORLD_SIZES.
+   */
+  private static final double DEFAULT_SCALE_FACTOR = 1.0;
+  private static final int DEFAULT_WORLD_SIZE = 50000;
+  /**
+   * Upper limits for the number of labels below a slider. Scale factor labels are short, world size
+   * labels include a unit and need more room.
+   */
+  private static final int MAX_SCALE_FACTOR_LABELS = 7;
+  private static final int MAX_WORLD_SIZE_LABELS = 3;
 
   PropertyRadioGroup scalingModeCombo;
   PropertyCheckBox clampCheckBox;
   PropertySlider<Double> scaleFactorSlider;
   PropertySlider<Integer> worldSizeSlider;
   private final Settings settings;
+  private final List<Double> scaleFactors;
+  private final double defaultScaleFactor;
+  private final List<Integer> worldSizes;
+  private final int defaultWorldSize;
   JPanel cardPanel;
 
   /**
@@ -65,11 +82,35 @@
   }
 
   /**
-   * Creates the icon scaling panel.
+   * Creates the icon scaling panel with the standard scale factors and world sizes.
    */
   public IconScalingPanel(String aTheme, Settings aOptions) {
+    this(aTheme, aOptions, SCALE_FACTORS, DEFAULT_SCALE_FACTOR, WORLD_SIZES, DEFAULT_WORLD_SIZE);
+  }
+
+  /**
+   * Creates an icon scaling panel that offers the given scale factors and world sizes. Both lists
+   * are copied, so later changes to them do not affect the panel.
+   *
+   * @param aTheme              the theme
+   * @param aOptions            the application settings, used to format the world sizes
+   * @param aScaleFactors       at least two positive scale factors, in strictly increasing order
+   * @param aDefaultScaleFactor the default scale factor, must be one of aScaleFactors
+   * @param aWorldSizes         at least two positive world sizes, in strictly increasing order
+   * @param aDefaultWorldSize   the default world size, must be one of aWorldSizes
+   *
+   * @throws IllegalArgumentException if one of the lists or defaults does not meet these conditions
+   */
+  public IconScalingPanel(String aTheme, Settings aOptions,
+                          List<Double> aScaleFactors, double aDefaultScaleFactor,
+                          List<Integer> aWorldSizes, int aDefaultWorldSize) {
     super(aTheme, createSettings(), new String[]{"iconStyle.scalingMode."});
     settings = aOptions;
+    // Assigned before createControls, which builds the slider models from these values.
+    scaleFactors = checkValues(aScaleFactors, aDefaultScaleFactor, "scale factors");
+    defaultScaleFactor = aDefaultScaleFactor;
+    worldSizes = checkValues(aWorldSizes, aDefaultWorldSize, "world sizes");
+    defaultWorldSize = aDefaultWorldSize;
     // The order matters. bindControls and initGUI use the fields that createControls assigns, and
     // addListeners needs the cardPanel built in initGUI because ScalingModeListener reads it.
     createControls();
@@ -80,6 +121,30 @@
 
 
   /**
+   * Returns an unmodifiable copy of the given slider values, after checking that a slider can be
+   * built from them.
+   */
+  private static <T extends Number & Comparable<T>> List<T> checkValues(List<T> aValues, T aDefaultValue, String aDescription) {
+    List<T> values = new ArrayList<T>(aValues);
+    if (values.size() < 2) {
+      throw new IllegalArgumentException("At least two " + aDescription + " are needed, but got " + values);
+    }
+    for (int i = 0; i < values.size(); i++) {
+      // Negated so that NaN is refused as well.
+      if (!(values.get(i).doubleValue() > 0)) {
+        throw new IllegalArgumentException("The " + aDescription + " must be positive, but got " + values);
+      }
+      if (i > 0 && values.get(i - 1).compareTo(values.get(i)) >= 0) {
+        throw new IllegalArgumentException("The " + aDescription + " must be strictly increasing, but got " + values);
+      }
+    }
+    if (!values.contains(aDefaultValue)) {
+      throw new IllegalArgumentException("The default " + aDefaultValue + " is not one of the " + aDescription + " " + values);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * Each control gets its own new SimpleProperties. The panel's shared style state is connected
    * later by bindControls, not here.
    */
@@ -92,10 +157,10 @@
     clampCheckBox = new PropertyCheckBox(new SimpleProperties(), "iconStyle.scalingMode.clamped", false);
 
     // screen
-    scaleFactorSlider = new PropertySlider<>(SliderModelFactory.listModel(SCALE_FACTORS, Double.class), new SimpleProperties(), "iconStyle.scaleFactor", null, 1.0);
+    scaleFactorSlider = new PropertySlider<>(SliderModelFactory.listModel(scaleFactors, Double.class), new SimpleProperties(), "iconStyle.scaleFactor", null, defaultScaleFactor);
 
     // World size
-    worldSizeSlider = new PropertySlider<>(SliderModelFactory.listModel(WORLD_SIZES, Integer.class), new SimpleProperties(), "iconStyle.worldSizeAsInt.internal", null, 50000);
+    worldSizeSlider = new PropertySlider<>(SliderModelFactory.listModel(worldSizes, Integer.class), new SimpleProperties(), "iconStyle.worldSizeAsInt.internal", null, defaultWorldSize);
   }
 
   private void initGUI() {
@@ -143,13 +208,14 @@
   }
 
   /**
-   * Every scale factor gets its own label, formatted with no forced fraction digits and suffixed
-   * with "x". Snapping to ticks keeps the slider on the discrete list values.
+   * Up to MAX_SCALE_FACTOR_LABELS scale factors get a label, formatted with no forced fraction
+   * digits and suffixed with "x". That covers every entry of the standard list. Snapping to ticks
+   * keeps the slider on the discrete list values.
    */
   private void configureScaleSlider() {
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMinimumFractionDigits(0);
-    for (Double scaleFactor : SCALE_FACTORS) {
+    for (Double scaleFactor : selectLabelledValues(scaleFactors, MAX_SCALE_FACTOR_LABELS)) {
       scaleFactorSlider.addLabel(nf.format(scaleFactor) + "x", scaleFactor);
     }
     scaleFactorSlider.setPaintLabels(true);
@@ -177,17 +243,33 @@
 
   /**
    * Package-visible so ScalingPropertyListener can call it. Each label text comes from the
-   * coordinate settings' format call, so changing the unit or format changes the text. Only
-   * indices 0, 6 and 12 are labelled.
+   * coordinate settings' format call, so changing the unit or format changes the text. At most
+   * MAX_WORLD_SIZE_LABELS entries are labelled, always the same ones for a given panel, so a later
+   * call addresses the labels of an earlier one. For the standard list these are indices 0, 6
+   * and 12.
    */
   final void updateWorldSizeLabels() {
     com.luciad.l.d df = settings.getCoordinateSettings();
 
     // Set labels
-    for (int i = 0; i < WORLD_SIZES.size(); i += 6) {
-      Integer worldSize = WORLD_SIZES.get(i);
+    for (Integer worldSize : selectLabelledValues(worldSizes, MAX_WORLD_SIZE_LABELS)) {
       worldSizeSlider.addLabel(df.format(worldSize), worldSize);
     }
+  }
+
+  /**
+   * Selects the values that get a label, spread evenly over the list. The first and the last value
+   * are always included, so that both ends of a slider are labelled. Expects at least two values,
+   * which checkValues ensures, and a maximum of at least two.
+   */
+  private static <T> List<T> selectLabelledValues(List<T> aValues, int aMaxLabelCount) {
+    int labelCount = Math.min(aValues.size(), aMaxLabelCount);
+    int lastIndex = aValues.size() - 1;
+    List<T> labelledValues = new ArrayList<T>(labelCount);
+    for (int i = 0; i < labelCount; i++) {
+      labelledValues.add(aValues.get(i * lastIndex / (labelCount - 1)));
+    }
+    return labelledValues;
   }
 
   private void configureModeCombo() {
